Giving the detail list a new set of models always throws away every view holder, even for models that appear in the new list too. A refresh that changes one entry therefore rebuilds the whole main area, and whatever the surviving views held is lost.

Screens need a second way to hand over a list that keeps the holder and view of each model still present and ends only the holders of models that are gone. Surviving views must show the new data once the list is refreshed. Existing callers of setDataSource must see no difference.

Today there is one way to change what the adapter shows. setDataSource calls destroyHolders, which runs onDestroy on every cached holder and clears mHolders, and only then are the models swapped. Nothing compares the old list with the new one, so a model that is in both lists loses its holder just like one that has gone. The next getView for it finds no holder and has to get a new one, with a new view.

That is a sound default for a fresh page, but it is expensive for a partial refresh. Take a list of A, B and C with a holder cached for each, and a new list of A, B and D. Under the present lines all three holders are ended, and A, B and D each need a new holder when they are next shown. What is wanted is that only C's holder ends, A and B keep theirs, and D alone gets a new one on demand.

I do not want to change setDataSource itself. The detail activity and its test fragment both hand it the contents of a response, and they may rely on every holder being ended at that point. Some holders probably carry state that ought to go when a whole new page arrives. So the keeping behaviour becomes a separate public method, updateDataSource, and the caller chooses it knowingly. setDataSource still ends everything first and then takes a copy of the models, in the same order as now.

The question of which models count as the same is already answered by the map. mHolders is keyed by model equality, and equal models in one list already share a holder. Using the same rule between two lists adds no second notion of identity and needs nothing from the model classes. The limit is that a model class without its own equals only matches on the same instance. If a refresh builds all its models anew from such classes, nothing matches, every holder ends, and the result is what setDataSource gives. I still have to check which model classes define equality before a screen relies on this.

One way to do it is to walk mHolders and drop each entry whose key is missing from the new list. That would leave the surviving entries under the old model objects, because a HashMap does not replace the key when an equal one is looked up. The adapter would then hold on to models from the previous response for as long as their holders live. Going through the new list instead, taking each holder out of mHolders and filing it under the new model, avoids that. Whatever is left in mHolders afterwards is exactly the set to end, so destroyHolders can do that part unchanged, and the kept holders go back in after it.

Duplicates need a moment's care. With a new list of A, A the first pass takes A's holder out of the map, and the second finds nothing there. Because a holder is only stored when one was found, the second pass cannot overwrite the first with null, and both positions still share one holder as they do now. A model that has no cached holder, either because it has never been shown or because no factory gives it one, is simply passed over and handled by getView later.

A kept holder must not go on showing old data. getView calls bindData with the model at the requested position every time, including when the holder comes from the cache, so the new A reaches the old holder as soon as the list asks for that row. For that to happen the list has to be told to ask again. setDataSource leaves that notification to its caller, and I keep the same contract for updateDataSource, because a method that notified while its sibling did not would be easy to misuse. The Javadoc says so plainly.

A null list should mean the same for both methods: no models, and no holders left. In updateDataSource the collecting loop is skipped for null, so nothing is kept and destroyHolders ends everything. The clearing and copying of mDataSource is then identical for both, so it moves into a small private helper, replaceModels, along with the null check and the comment that explains it.

The comments need to follow. The opening description names the two calls that end every holder, and it should now also say what the third one does. The note on mHolders should mention that equality decides what survives an update, since anyone changing the key would otherwise break that silently. The remark in getView about a model keeping its view across scrolls now extends to updates as well.

A test should cache holders for A, B and C, call updateDataSource with a new object equal to A plus D, and check that onDestroy ran once each on the holders of B and C and not on A's. It should then check that getView for the first position returns the same view as before and that bindData received the new object. Further cases are a list with A twice, a null list, which must end all holders and give a count of zero, and setDataSource with an overlapping list, which must still end every holder.

@@ -2,7 +2,8 @@
  * Feeds a list from a copy of the given models and caches one holder per model. getView looks up
  * the model's holder and, on a miss, asks the factory manager for one. The holder then makes its
  * view once and binds the model on every call. setDataSource and onDestroy both end every cached
- * holder and clear the cache.
+ * holder and clear the cache. updateDataSource ends only the holders whose model is not in the new
+ * list and keeps the others together with their views.
  */
 package com.taobao.android.detail.kit.view.adapter.main;
 
@@ -28,7 +29,8 @@
     private final List<MainViewModel> mDataSource = new ArrayList<MainViewModel>();
     /**
      * Keyed by model equality, so equal models in the list share one holder and therefore one
-     * view.
+     * view. The same equality decides which holders outlive updateDataSource, which files each of
+     * them under the model object of the new list.
      */
     private final HashMap<MainViewModel, DetailViewHolder<MainViewModel>> mHolders =
             new HashMap<MainViewModel, DetailViewHolder<MainViewModel>>();
@@ -41,12 +43,33 @@
         // Holders made for the old list are ended before the new models arrive. The adapter does
         // not notify the list itself.
         destroyHolders();
-        mDataSource.clear();
+        replaceModels(dataSource);
+    }
+
+    /**
+     * Replaces the list as setDataSource does, but keeps the holder, and so the view, of every
+     * model that is equal to one in the new list. Only the holders of models that are gone are
+     * ended.
+     * A kept holder is bound to the new model when getView next asks for it, so the caller still
+     * has to notify the list afterwards. A null list ends every holder.
+     */
+    public void updateDataSource(List<MainViewModel> dataSource) {
+        HashMap<MainViewModel, DetailViewHolder<MainViewModel>> keptHolders =
+                new HashMap<MainViewModel, DetailViewHolder<MainViewModel>>();
         if (dataSource != null) {
-            // Copies the elements, so later changes to the caller's list do not reach the adapter.
-            // A null list leaves the adapter empty.
-            mDataSource.addAll(dataSource);
+            for (MainViewModel model : dataSource) {
+                // Taking the holder out and filing it again swaps the old model object for the new
+                // one as key. A repeated model finds nothing here, its holder is already kept.
+                DetailViewHolder<MainViewModel> holder = mHolders.remove(model);
+                if (holder != null) {
+                    keptHolders.put(model, holder);
+                }
+            }
         }
+        // Only holders without a model in the new list are left in the cache now.
+        destroyHolders();
+        mHolders.putAll(keptHolders);
+        replaceModels(dataSource);
     }
 
     @Override
@@ -79,7 +102,8 @@
             mHolders.put(model, holder);
         }
         // convertView is ignored, and the holder's own view is returned, so each model keeps the
-        // same view object across scrolls.
+        // same view object across scrolls, and across updateDataSource while it stays in the list.
+        // Binding on every call is what brings a new, equal model into a kept view.
         View view = holder.makeView(model);
         holder.bindData(model);
         return view;
@@ -95,4 +119,16 @@
         }
         mHolders.clear();
     }
+
+    /**
+     * Swaps the models only; the callers settle beforehand which holders are ended.
+     */
+    private void replaceModels(List<MainViewModel> dataSource) {
+        mDataSource.clear();
+        if (dataSource != null) {
+            // Copies the elements, so later changes to the caller's list do not reach the adapter.
+            // A null list leaves the adapter empty.
+            mDataSource.addAll(dataSource);
+        }
+    }
 }
